Signing out currently means wiping the whole login store, and that takes the device id and the chosen language region along with the account. Both describe the installation more than the person signed in, and screens that read the region get an empty string until something stores it again.

Please offer a sign-out style wipe that forgets everything about the account but leaves the device id and language region as they were. It should happen in one write, and a value that was never stored should stay absent. The existing full wipe must keep working exactly as it does today.

The only way to forget an account at the moment is `clear()`, which calls `editor.clear()` and commits. Its own comment says the device id goes too and that every getter returns an empty string afterwards. That is right for a full reset but blunt for a sign-out, because the store mixes two kinds of value: things about the person, such as the user id, ry token and password, and things about the installation, namely the device id and the language region.

The region is the one that hurts most. Several screens, `MainActivity` and `HotClanFragment` among them, read it straight from this store, so after a wipe they get an empty string until it is set again. `BaseApp` stores both the device id and the region when it saves a person, so a later login probably repairs them, but anything that runs between sign-out and that login works with blanks.

A caller could work around this by reading the two values, calling `clear()` and setting them back. That costs three commits, and if the process dies after the first one the values are gone. It also spreads knowledge of which entries belong to the device over the callers. The store already owns the keys, so the distinction belongs here, as a separate method called `clearAccount()`. I leave `clear()` alone because `SessionManager` and the test base class call it, and the tests in particular probably rely on an empty store. Moving the sign-out path over is a later choice for that caller.

Inside the new method I can either remove each account key by name or clear everything and keep two. I prefer the second. With a removal list, a new account entry that somebody forgets to add would silently survive a sign-out. With a keep list, anything unknown is wiped, which is the safer default for this kind of data. The price is that a future device-level entry has to be kept explicitly, so the comment on the method says so.

Keeping values this way depends on how a preferences editor behaves: within one commit the clear is applied first, whatever the order of the calls, and the puts follow. Until the commit, `prefs` still returns the old values. So I can call `editor.clear()`, copy the two entries from `prefs` back into the same editor and commit once. Neither fact is obvious when reading the method, so a short comment there is worthwhile.

Take a store with `device_id` set to "abc", `lang_region` set to "en" and `id` set to "42". Under the present `clear()`, `getDeviceId()`, `getLangRegion()` and `getUserId()` all return an empty string. After `clearAccount()` they return "abc", "en" and an empty string. If `lang_region` was never stored, copying it blindly would write an empty string under that key. The getter could not tell the difference, but the file would hold an entry nobody set, so a small `keep` helper checks `prefs.contains(key)` first.

The two key names are now needed in a third place besides their getter and setter. A typo in a bare literal there would drop the value without any error, so I give `device_id` and `lang_region` one constant each and use them in all three spots. The strings themselves must not change, since existing installs have data under them. The remaining keys are not named by the new method, so they can stay as literals. The class comment should also mention that the two entries can outlive a sign-out, and the comment on `clear()` should point to the narrower method.

A test should fill the store, call `clearAccount()` and check that the device id and region survive while the account getters return empty strings. A second case should start without a region and check that the preferences still do not contain that key. A third should set a value after the wipe and read everything back, because the shared editor must not carry the clear into the next commit. `clear()` deserves a check that it still empties both device entries.

@@ -2,6 +2,8 @@
  * Holds login and account strings in the private "login" preferences file: device id, language
  * region, ry token, avatar, user id, mobile, user name and password. Each getter returns an empty
  * string when its key is missing, and each setter commits at once through one shared Editor.
+ * The device id and language region describe the install rather than the account, so they can
+ * outlive a sign-out: see clearAccount().
  */
 package com.simple.tok.cache;
 
@@ -14,6 +16,10 @@
     private SharedPreferences prefs;
     private static LoginStore instance;
     private final String prefName = "login";
+    // Keys of the entries that clearAccount() leaves in place.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LANG_REGION = "lang_region";
+
     private LoginStore(Context context) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -28,20 +34,41 @@
 
     /**
      * Wipes every entry at once, the device id included, so after this every getter returns an
-     * empty string.
+     * empty string. Use clearAccount() to keep the entries that belong to the device.
      */
     public void clear() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Wipes the entries of the signed-in account in one commit and leaves the device id and the
+     * language region as they were. Every other key counts as account data, so a new entry is
+     * wiped here unless it is kept by name.
+     */
+    public void clearAccount() {
+        // The editor applies clear() before the puts of the same commit, and prefs still returns
+        // the old values until that commit.
+        editor.clear();
+        keep(KEY_DEVICE_ID);
+        keep(KEY_LANG_REGION);
+        editor.commit();
+    }
+
+    private void keep(String key) {
+        // A missing key stays missing instead of becoming a stored empty string.
+        if (prefs.contains(key)) {
+            editor.putString(key, prefs.getString(key, ""));
+        }
+    }
+
     public String getDeviceId() {
         // An empty string means no device id has been stored yet.
-        return prefs.getString("device_id", "");
+        return prefs.getString(KEY_DEVICE_ID, "");
     }
 
     public String getLangRegion() {
-        return prefs.getString("lang_region", "");
+        return prefs.getString(KEY_LANG_REGION, "");
     }
 
     public String getRyToken() {
@@ -73,12 +100,12 @@
     }
 
     public void setDeviceId(String registrationID) {
-        editor.putString("device_id",registrationID);
+        editor.putString(KEY_DEVICE_ID, registrationID);
         editor.commit();
     }
 
     public void setLangRegion(String langRegion) {
-        editor.putString("lang_region", langRegion);
+        editor.putString(KEY_LANG_REGION, langRegion);
         editor.commit();
     }
 
